When the checked indicator bar is taller than the room left between the top and bottom padding, it spreads up into the top padding. When the side paddings together are wider than the view, the bar's left and right edges cross. In both cases the bar should never be drawn outside the padded content area.

Today `onDraw` passes the coordinates straight to `drawRect`. The top edge is `viewHeight - indicatorHeight - getPaddingBottom()`, and nothing compares it with `getPaddingTop()`. The horizontal span runs from `getPaddingLeft()` to `viewWidth - getPaddingRight()`, and nothing checks that the right edge is past the left. `indicatorHeight` comes from a shared dimension, not from the button's own size, so a small button with generous padding can easily have less content height than the bar needs.

Take a height of 20 with 10px top and 10px bottom padding and an indicator height of 4. The current code draws from y=6 to y=10, which lies entirely inside the top padding. Take a width of 40 with 30px padding on each side. Left becomes 30 and right becomes 10, an inverted rectangle. The canvas may normalise it and paint it across the padding.

I will compute the four edges once. The top edge is clamped with `Math.max(getPaddingTop(), bottom - indicatorHeight)`, so the bar can shrink to fit but never rises above the content box. The bar is drawn only when `right > left` and `bottom > top`. I prefer this to shrinking `indicatorHeight` itself, because that field is shared state and the clamp belongs to each draw. I also prefer it to skipping the bar whenever it doesn't fit fully: a bar a little shorter than the dimension is better than no feedback at all.

With the new lines, the original example (height 100, indicator 4, bottom padding 10, top padding 0) still gives top 86 and bottom 90 across the padded width, so normal layouts look the same. In the 20px case, bottom is 10 and top is max(10, 6) = 10, so nothing is drawn. A case with a little more room, height 22, gives a 2px bar from 10 to 12.

Before the first layout, both cached sizes are 0. The right edge is then at most 0, which is not greater than the left padding, so the bar is skipped outright rather than relying on a degenerate rectangle. I will reword the comment in `onSizeChanged` to say this.

A test should check three things: the normal case is unchanged, a too-short checked button draws nothing, and a button slightly taller than the padding gets a shortened bar.

@@ -56,17 +56,21 @@
         if (isChecked()) {
             // Example: a height of 100, an indicator height of 4 and bottom padding of 10 give a
             // bar from y=86 to y=90, spanning the padded width.
-            canvas.drawRect(getPaddingLeft(),
-                    viewHeight - indicatorHeight - getPaddingBottom(),
-                    viewWidth - getPaddingRight(),
-                    viewHeight - getPaddingBottom(),
-                    indicatorPaint);
+            int left = getPaddingLeft();
+            int right = viewWidth - getPaddingRight();
+            int bottom = viewHeight - getPaddingBottom();
+            // Never let the bar grow above the top padding; it shrinks to fit instead.
+            int top = Math.max(getPaddingTop(), bottom - indicatorHeight);
+            // Skip drawing when the padded content area leaves no room for the bar.
+            if (right > left && bottom > top) {
+                canvas.drawRect(left, top, right, bottom, indicatorPaint);
+            }
         }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Both values stay 0 until the first layout, so before that the bar has no area.
+        // Both values stay 0 until the first layout, so before that onDraw skips the bar.
         viewWidth = w;
         viewHeight = h;
         super.onSizeChanged(w, h, oldw, oldh);
